Every startup test feeds Main either only Duet ports or only a non-Duet port. No test covers the usual case of a machine with other serial devices next to the board. In that case the port box should offer only the Duet ports, Main should open the first of those (not the first port overall), and choosing from the box should reach the right Duet. A filter that confused positions in the full list with positions in the box would pass every current test. The tests also check the box's contents one item at a time. Cover mixed lists and compare the whole offered list at once.

The startup tests today feed Main two kinds of port list. One is "Duet" twice. The other is a single "USB Serial Port". From the second case the suite pins down that a non-Duet port never appears in the combo box, is never opened, and receives nothing. From the first case it pins down that the first of two Duets is opened and gets one "M552\n". What never happens is a list where the two kinds are interleaved. A real machine often has a modem, a USB adapter or a Bluetooth link enumerated next to the board, and that is exactly where the filtering matters.

The risk I want covered is an index mix-up. Main probably builds the combo box from the filtered ports while getCommPorts returns the full array. If it ever opened "the first port" or "port at the selected index" from the unfiltered array, every current test would still pass. In all of them the two arrays either coincide or the filtered one is empty. Only a mixed list separates the two.

So I want two new cases. The first starts Main with a non-Duet port, then a Duet, then another non-Duet. That way neither the first nor the last element of getCommPorts is the right answer. It checks that the box offers exactly that one Duet and that Main.selectedPort is that Duet. It also checks that only the Duet is opened and only the Duet receives the status query "M552\n", while both neighbours receive nothing. A following "WiFi module is idle\n" reply must still produce "İnaktif" with the fields enabled, the same outcome statusReplyRule expects for a lone Duet.

The second case puts the non-Duet port between two Duets. It selects index 1 in the box on the event thread, as choosingAnotherPortClosesTheOldAndOpensTheNew already does. Index 1 in the box is the second Duet, while index 1 in getCommPorts is the foreign port. The test verifies that the first Duet is closed, the second is opened, the foreign port is never opened and is never written to, and Main.selectedPort ends up as the second Duet. An idle reply to the second Duet then shows "İnaktif", which also shows the listener was registered on the newly opened port.

Checking the box contents is the awkward part today. The first test asks comboBox().getItemCount() for the count and then assertSame on getItemAt(1). The no-Duet test asks for a count of zero. Neither says what sits at index 0, and the new cases would need a pile of getItemAt calls. I prefer a small helper beside comboBox(). It walks the box from 0 to getItemCount() and returns the items as a list in display order. A single assertEquals against Arrays.asList(...) then states the whole offered list, including count, order and membership.

Comparing a list of mocks with assertEquals is safe here. Mockito does not stub equals on a plain mock, so List.equals falls back to object identity for each element. That makes a list comparison as strict as assertSame on every position. Two mocks with the same "Duet" description are still unequal, so swapping them would fail.

With the helper in place, I sharpen the existing startup test too. Today it passes if the box holds first and second in either position 0 or any other port at position 0, as long as the count is 2 and item 1 is second. For example, a box holding [second, second] passes the count check and the getItemAt(1) check. With the whole-list comparison against Arrays.asList(first, second), that box fails. I keep the assertSame line on item 1 as it is, since dropping checks is not the aim. I also extend its comment: the items are in the order getCommPorts returned them, which is what the list comparison now asserts.

In the no-Duet test I swap the zero-count check for a comparison with Collections.emptyList(). This is equally strict and reads the same way as the other cases. Collections is already imported, as are Arrays, ArrayList and List. The helper needs nothing new: it uses JComboBox, which the file already imports, and returns List<Object>.

The class header describes three of the helpers the tests lean on: port(), start() and reply(). The new helper belongs there too, so I add a clause to that sentence and rewrap the comment without changing anything else it says.

For concrete values, take start(modem, duet, other) with descriptions "USB Serial Port", "Duet" and "Bluetooth Link". The expectations are comboBoxItems() equal to [duet] and sent.get(duet) equal to ["M552\n"]. Both sent.get(modem) and sent.get(other) must be empty, and openPort is verified once on duet and never on the others. A Main that opened getCommPorts()[0] would fail on verify(modem, never()).openPort(). For start(first, other, second) the box must be [first, second]. After setSelectedIndex(1), a Main that indexed the raw array would open other and fail both verify(second).openPort() and the selectedPort check.

Some behaviour I leave unasserted because the existing tests do not pin it either. I do not check how many times closePort or removeDataListener is called on the old port beyond atLeastOnce. I also do not check whether the newly chosen Duet is sent its own "M552\n" on selection. The choosing test avoids asserting that, and I do not want the new case to demand something Main may legitimately do differently. I also keep all descriptions exactly "Duet" for the boards, so nothing depends on whether Main matches by equality or by substring.

All new cases use the same fixtures as the rest: port(), start(), reply(), the @Before reset of Main.selectedPort and the @After disposal of frames. None of them wait on timers, so they run as quickly as the status tests do. The closing-window child JVM is untouched.

@@ -2,7 +2,8 @@
  * Drives Main.main against a real window with mocked serial ports. port() builds a mock that
  * records every written command as a UTF-8 string in sent and captures the listener Main registers
  * in listeners; start() stubs SerialPort.getCommPorts and runs main; reply() pushes board text
- * into that listener. Tests then check Main's static fields. Main.selectedPort is reset before
+ * into that listener; comboBoxItems() lists the ports the window offers. Tests then check Main's
+ * static fields. Main.selectedPort is reset before
  * each test and all frames are disposed after it. The window-closing case runs in a child JVM so
  * its exit code can be observed.
  */
@@ -136,6 +137,16 @@
         throw new AssertionError("no combo box");
     }
 
+    private static List<Object> comboBoxItems() {
+        // The items in display order, so a test can compare the whole list of offered ports at
+        // once; an empty list means no port is offered.
+        JComboBox<?> box = comboBox();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++)
+            items.add(box.getItemAt(i));
+        return items;
+    }
+
     private static void assertFieldsEnabled(boolean enabled) {
         assertEquals(enabled, Main.networkSSID.isEnabled());
         assertEquals(enabled, Main.networkPassword.isEnabled());
@@ -149,8 +160,9 @@
         start(first, second);
         // Ten components mean five label/control pairs.
         assertEquals("five rows of label and control", 10, Main.panel.getComponentCount());
-        assertEquals(2, comboBox().getItemCount());
-        // The combo box items are the SerialPort objects themselves, not their descriptions.
+        // The combo box items are the SerialPort objects themselves, not their descriptions, in
+        // the order getCommPorts returned them.
+        assertEquals(Arrays.asList(first, second), comboBoxItems());
         assertSame(second, comboBox().getItemAt(1));
         verify(first).openPort();
         verify(second, never()).openPort();
@@ -166,10 +178,32 @@
         assertEquals(Color.RED, Main.labelConnectWithCredentials.getForeground());
         assertTrue(Main.labelConnectWithCredentials.getText()
                 .contains("USB kablosunu bağlayıp uygulamayı tekrar çalıştırın."));
-        assertEquals(0, comboBox().getItemCount());
+        assertEquals(Collections.emptyList(), comboBoxItems());
         assertFieldsEnabled(false);
         verify(other, never()).openPort();
         assertTrue(sent.get(other).isEmpty());
+    }
+
+    @Test
+    public void startSkipsOtherPortsAndOpensTheFirstDuet() {
+        // The Duet sits between two other devices, so neither the first nor the last port that
+        // getCommPorts returns is the one Main must pick.
+        SerialPort modem = port("USB Serial Port");
+        SerialPort duet = port("Duet");
+        SerialPort other = port("Bluetooth Link");
+        start(modem, duet, other);
+        assertEquals(Arrays.asList(duet), comboBoxItems());
+        assertSame(duet, Main.selectedPort);
+        verify(duet).openPort();
+        verify(modem, never()).openPort();
+        verify(other, never()).openPort();
+        assertEquals(Arrays.asList("M552\n"), sent.get(duet));
+        assertTrue(sent.get(modem).isEmpty());
+        assertTrue(sent.get(other).isEmpty());
+        assertFieldsEnabled(false);
+        reply(duet, "WiFi module is idle\n");
+        assertEquals("İnaktif", Main.networkStatus.getText());
+        assertFieldsEnabled(true);
     }
 
     @Test
@@ -263,6 +297,25 @@
         verify(first, atLeastOnce()).closePort();
         verify(second).openPort();
         assertSame(second, Main.selectedPort);
+        reply(second, "WiFi module is idle\n");
+        assertEquals("İnaktif", Main.networkStatus.getText());
+    }
+
+    @Test
+    public void choosingTheSecondDuetAmongOtherPortsOpensThatDuet() throws Exception {
+        // The box offers only the two Duets, so index 1 is the second Duet even though the other
+        // port sits between them in the getCommPorts order.
+        SerialPort first = port("Duet");
+        SerialPort other = port("USB Serial Port");
+        SerialPort second = port("Duet");
+        start(first, other, second);
+        assertEquals(Arrays.asList(first, second), comboBoxItems());
+        EventQueue.invokeAndWait(() -> comboBox().setSelectedIndex(1));
+        verify(first, atLeastOnce()).closePort();
+        verify(second).openPort();
+        verify(other, never()).openPort();
+        assertSame(second, Main.selectedPort);
+        assertTrue(sent.get(other).isEmpty());
         reply(second, "WiFi module is idle\n");
         assertEquals("İnaktif", Main.networkStatus.getText());
     }
